On phones with a display cutout or rounded corners, the screen hosting the split classroom has no way to tell the system layer how much room to keep free at each edge. The safe-area view always keeps the padding its layout gives it, so anything placed against its edges can end up under the cutout. Let the host ask for extra room per side, in pixels, on top of the layout's own padding. It should work before or after the layout is inflated and be changeable, for example after a rotation. Hosts that ask for nothing must see no difference.

Today the phone controller inflates its binding in `getViewBinding` and returns the result at once, and `getSafetyAreaView` hands over `binding.contentLayerSafeArea` exactly as the layout built it. Nothing in between lets anyone influence the edges of that view. A safe area is the natural place to account for a cutout, yet its padding is fixed by the layout, and a layout cannot know which device it runs on or how that device is being held.

The host is the side that knows the window, so it should supply the numbers. `SplitClassActivity` creates the controller with just `new PhoneSystemLayerController(this)`, and that has to keep working, so I leave the constructor alone and add a public `setSafeAreaInsets(left, top, right, bottom)`. A second constructor would be a poor fit anyway: insets change when the phone is turned, and a value given once at construction cannot follow that.

I could instead have the controller listen for window insets itself. That would change the picture for every existing user without anyone asking, and it would tie this class to how the hosting window is configured. Explicit values keep the default as it is and leave the policy with the host. It is also tempting to set the padding inside `getSafetyAreaView`, but a getter that alters the view on each call would be fragile, since the base class may call it more than once.

Timing is the main subtlety. The header comment says the binding must be inflated through `getViewBinding` before the factory methods run, but a host may well call the setter earlier than that. So the four values live in plain `int` fields. If `binding` is already there, the setter adjusts the view immediately; if not, the values wait and `getViewBinding` applies them to the freshly inflated view before returning it. If the base constructor happens to inflate the layout itself, the fields are still zero at that moment, which is the right answer because nobody can have asked for anything yet.

The second subtlety is repetition. The insets must sit on top of whatever padding the layout defines, and calling the setter twice must not add them twice. I therefore pass the difference between the new and the stored inset to a small helper that adds to the current padding, and then store the new values. This avoids having to remember the original padding separately, and a later inflation starts from a clean view and receives the full insets once.

Take a layout whose safe area has a left padding of 16 and a right padding of 16, on a phone with a 90 pixel cutout on the left. Under the present lines the view stays at 16 and 16 whatever the host would like. With the new lines, `setSafeAreaInsets(90, 0, 0, 0)` gives 106 and 16. After the phone is turned the other way, `setSafeAreaInsets(0, 0, 90, 0)` adds minus 90 on the left and 90 on the right, giving 16 and 106. Calling it again with the same values yields differences of zero and leaves the view as it is.

A host that never calls the setter should get precisely what it gets now. The helper returns early when all four amounts are zero, so `setPadding` is not even called. That matters a little more than it seems, because `setPadding` replaces any start and end padding with absolute left and right values. For a host that does ask for insets, absolute sides are what I want, since a cutout sits on a physical edge regardless of text direction.

Some limits remain. Values are meant to be zero or more; a negative one would eat into the layout's padding, so the method comment says so rather than silently correcting it. The setter touches a view, so it belongs on the main thread. It still has to be checked that the base class does not set padding on the safe-area view itself, and that the content area is constrained inside it, which the naming makes probable.

A test should pin down four things: untouched padding when no insets are set, insets given before inflation showing up on the view returned by `getSafetyAreaView`, the same result when they are given afterwards, and a second call replacing the first instead of adding to it. Using a layout padding other than zero makes the last case meaningful.

@@ -3,7 +3,9 @@
  * sub-controller for each system area (alert, navigation, message, full-screen), each wrapping a
  * view taken from that binding. Every factory method reads the binding field, so the base class
  * must have inflated the layout through getViewBinding before it calls any of them. The safe-area
- * and content-area views are returned straight from the same binding for the base to use.
+ * and content-area views are returned straight from the same binding for the base to use. The host
+ * may ask for extra room at the screen edges with setSafeAreaInsets; it is added to the padding of
+ * the safe-area view, either at once or when the layout is inflated.
  */
 package com.garrora.online_new_phone.splitclassroom.layer.system;
 
@@ -26,6 +28,12 @@
  */
 public class PhoneSystemLayerController extends BaseSystemLayerController<OnlineXolscSplitPhoneLayerSystemControllerBinding> {
 
+    // Insets in pixels that the host asked for, on top of the padding the layout itself defines.
+    private int safeAreaInsetLeft;
+    private int safeAreaInsetTop;
+    private int safeAreaInsetRight;
+    private int safeAreaInsetBottom;
+
     public PhoneSystemLayerController(Context context) {
         super(context);
     }
@@ -34,7 +42,12 @@
     @Override
     public OnlineXolscSplitPhoneLayerSystemControllerBinding getViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToParent is false, so this call does not add the inflated root to viewGroup.
-        return OnlineXolscSplitPhoneLayerSystemControllerBinding.inflate(layoutInflater, viewGroup,false);
+        OnlineXolscSplitPhoneLayerSystemControllerBinding inflated =
+                OnlineXolscSplitPhoneLayerSystemControllerBinding.inflate(layoutInflater, viewGroup,false);
+        // Insets set before the layout existed take effect here, on the fresh view.
+        addSafeAreaPadding(inflated.contentLayerSafeArea,
+                safeAreaInsetLeft, safeAreaInsetTop, safeAreaInsetRight, safeAreaInsetBottom);
+        return inflated;
     }
 
     @Override
@@ -62,6 +75,25 @@
         return new PhoneFullScreenViewController(binding.systemLayerFullView);
     }
 
+    /**
+     * Keeps extra room free at the edges of the safe area, for example for a display cutout.
+     * The values are pixels, zero or more, for the physical sides of the screen. They come on top
+     * of the layout's own padding and replace the values of an earlier call. May be called before
+     * or after the layout is inflated, on the main thread.
+     */
+    public void setSafeAreaInsets(int left, int top, int right, int bottom) {
+        if (binding != null) {
+            // Only the difference to the previous insets is added, so repeated calls do not pile up.
+            addSafeAreaPadding(binding.contentLayerSafeArea,
+                    left - safeAreaInsetLeft, top - safeAreaInsetTop,
+                    right - safeAreaInsetRight, bottom - safeAreaInsetBottom);
+        }
+        safeAreaInsetLeft = left;
+        safeAreaInsetTop = top;
+        safeAreaInsetRight = right;
+        safeAreaInsetBottom = bottom;
+    }
+
     @Override
     protected ConstraintLayout getSafetyAreaView() {
         return binding.contentLayerSafeArea ;
@@ -71,4 +103,13 @@
     protected ContentAreaView getContentAreaView() {
         return  binding.contentLayerContentArea ;
     }
+
+    private void addSafeAreaPadding(ConstraintLayout safeArea, int left, int top, int right, int bottom) {
+        // setPadding overrides start/end padding, so leave the view alone when nothing changes.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return;
+        }
+        safeArea.setPadding(safeArea.getPaddingLeft() + left, safeArea.getPaddingTop() + top,
+                safeArea.getPaddingRight() + right, safeArea.getPaddingBottom() + bottom);
+    }
 }
